Gathering the device info reply repeats the same steps for app_id, game_id and channel_id: look up the value, check it for null, store it inside its own error handling. The three optional fields take far more lines than the required ones beside them, so the rule that absent values are omitted is easy to miss. Simplify this part while keeping the reply identical for every combination of present and absent values.

With an activity at hand, the code fills package_name, android_id and app_versoin in one try block, then moves on to three optional fields. Each of those assigns a lookup result to the shared variable s, tests it for null, and opens a separate try block around a single put. That makes three copies of one idea, and only the key and the lookup differ. The reused variable adds a small hazard: someone who adds a fourth field and forgets to reassign s would store the previous value under the new key without any warning.

JSONObject already has a method for this rule. putOpt stores the pair when both name and value are non-null and otherwise does nothing. With it, each optional field becomes one statement, the null checks and the variable s go away, and the three statements can sit in the try block that already handles the required fields. Plain put would come close, because on Android a null value removes the mapping, but a reader would have to know that detail to see that the field is optional. A private helper wrapping the check and the catch would also work, yet it would only rebuild what the library offers.

Sharing one try block needs a closer look, since an exception from an earlier put would now skip the later fields, whereas today each optional field is attempted regardless. JSONObject.put throws for a null name or a non-finite number. Every name here is a literal, and the optional values are strings, as is the version code after String.valueOf. The package name and android id are probably plain strings too, so I see no realistic input that reaches the catch. The lookups keep their order and arguments, and a runtime exception thrown by one of them would still propagate, because the catch covers only JSONException.

Suppose the app id lookup gives "1001", the game id lookup gives null and the channel lookup gives "web". The present lines put app_id, skip game_id at its null check and put channel_id. The new lines store "1001", do nothing for the null, and store "web", so the object ends up with the same keys and values. An empty string is not null, so a channel of "" is stored as "" both before and after. When all three lookups return null, only the required fields are set in this block.

The comment about the optional fields stays true, but it should move next to the calls and say that null is skipped there. I leave the app_versoin key spelled as it is, because the page probably reads it under that name. The object still goes to DeviceInfoThread2 as a JSONObject, so nothing changes for the thread. A test should pin that a null lookup leaves its key absent rather than holding JSON null, that a null in the middle does not stop channel_id from being stored, and that an empty string is kept.

@@ -348,33 +348,13 @@
         json.put("package_name", activity.getPackageName());
         json.put("android_id", DeviceUtils.getAndroidId(activity));
         json.put("app_versoin", String.valueOf(AppUtils.getVersionCode(activity)));
+        // app_id, game_id and channel_id are added only when their lookups return non-null;
+        // putOpt skips a null value.
+        json.putOpt("app_id", AppUtils.getConfigValue(activity, "lilith_sdk_app_id", null));
+        json.putOpt("game_id", AppUtils.getConfigValue(activity, "lilith_sdk_game_id", null));
+        json.putOpt("channel_id", AppUtils.getChannelID(activity));
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-      // app_id, game_id and channel_id are added only when their lookups return non-null.
-      String s = AppUtils.getConfigValue(activity, "lilith_sdk_app_id", null);
-      if (s != null) {
-        try {
-          json.put("app_id", s);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      s = AppUtils.getConfigValue(activity, "lilith_sdk_game_id", null);
-      if (s != null) {
-        try {
-          json.put("game_id", s);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-      s = AppUtils.getChannelID(activity);
-      if (s != null) {
-        try {
-          json.put("channel_id", s);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
       }
     }
     // the advertising id is looked up off the main thread
